The thread list does not follow the fragment's view lifecycle. When the pager destroys the list view, the cursor the list shows is never released. A query that is still running hands its cursor to an adapter nobody displays, so that cursor leaks as well. When the activity changes the filter on a fragment whose view has not been created yet, the app crashes. A filter choice made while the view is absent should be kept and applied when the list appears. Cursors should be closed once no visible list can own them.

Today `setUpView` creates the adapter and the `BackgroundQueryHandler` when the view is built, and nothing ever tears them down. There is no `onDestroyView`. A fragment hosted in a pager loses its view as soon as it scrolls a couple of pages away, but the adapter keeps the cursor it was given in `onQueryComplete`. That cursor stays open until garbage collection happens to find it. If a list query is still running at that moment, the handler later calls `mAdapter.changeCursor(cursor)` on the orphaned adapter. That opens another cursor that nothing will ever close.

The second half of the problem is in `startListQuery`. It stores `mMode` and then immediately calls `mBackgroundQueryHandler.cancelOperation(LIST_QUERY_TOKEN)`. I know the activity looks up the fragment through the pager adapter and calls `startListQuery(MENU_DISPLAY_ALL)`, `MENU_DISPLAY_CUT` or `MENU_DISPLAY_JOIN` from its menu. The fragment comes from `newInstance` and may not have had `onCreateView` run yet. In that case the handler field is still null and the call throws. The existing comment even warns that callers must wait until `setUpView` has run. The caller has no way to know that, so the contract belongs in the fragment.

Both issues come from the same gap: the query machinery is not tied to the view's lifetime. I want the handler and adapter to exist exactly while the view does. In `onDestroyView` I cancel the pending list query and null the handler. I then call `mAdapter.changeCursor(null)`, which probably closes the old cursor as CursorAdapter does, and null the adapter and list view. I null the handler before touching the adapter. If `changeCursor` ends up firing a listener callback that requeries, `startListQuery` then sees no handler and does nothing.

`startListQuery` then only has to store the mode and return when there is no handler. This is more than a defensive check. The stored `mMode` is what `setUpView` already passes to its first query, so a filter chosen while the view is absent is honoured the moment the view comes back. I rewrite the comment above it to say this instead of demanding that callers wait. I also adjust the file header sentence about each `startListQuery` cancelling and querying, because that now happens only while the view exists.

Cancelling is not enough for results already in flight. `cancelOperation` cannot stop a query whose worker has already finished and posted its reply. A recreated view also builds a new handler, and that new handler cannot cancel a token on the old one. So `onQueryComplete` first checks that it is still the current handler (`this != mBackgroundQueryHandler`) and that an adapter exists. If either check fails, it closes the cursor when one was delivered and returns. AsyncQueryHandler may deliver a null cursor after a failed query, so the close is guarded. The identity comparison is simpler than inventing a generation counter, and the handler being an inner class makes it natural.

I considered keeping the adapter across view recreation and only swapping its list view. But `ThreadListAdapter` is constructed with the `ListView` itself, so a fresh adapter per view is the honest choice. `onContentChanged` needs no change. Once the adapter's cursor is closed, no content observer remains to fire, and a stray call would hit the null-handler early return anyway.

Two concrete cases show the difference. Suppose the activity calls `startListQuery(MENU_DISPLAY_CUT)` before the view exists. Today `mMode` becomes the cut mode and the next line throws a NullPointerException. With the change, `mMode` becomes the cut mode and the method returns. When `onCreateView` runs, `setUpView` calls `startListQuery(mMode)` and the list shows only cut threads. In the second case the user swipes away while a query for all threads is running. Today the result lands in the dead adapter and neither cursor is closed. Now `onDestroyView` closes the displayed cursor and cancels the query. If the reply was already posted, `onQueryComplete` sees its handler is no longer current and closes the cursor.

A test should drive the fragment through creation, destruction and recreation. It should assert that the cursor held before destruction is closed, and that a cursor delivered to a stale handler is closed instead of being shown. It should also verify that calling `startListQuery` with a type filter before the view exists neither throws nor loses the filter, and that the first query issued by `setUpView` carries the `type=?` selection for that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of stored threads and lets the user act on one. setUpView builds the adapter and
- * the async query handler, then starts the first query. Each startListQuery cancels a pending list
- * query and asks the threads content URI for rows of the chosen type, newest id first; the handler
+ * the async query handler, then starts the first query. While the view exists, each startListQuery
+ * cancels a pending list query and asks the threads content URI for rows of the chosen type, newest
+ * id first; otherwise it only remembers the type for the next setUpView. The handler
  * then gives the resulting cursor to the adapter. Tapping a row opens a dialog to delete the
  * thread or to open its song file in a player the user picks. When the adapter reports changed
  * content, the list is queried again.
@@ -59,6 +60,22 @@
         View rootView = inflater.inflate(R.layout.layout_list_thread, container, false);
         setUpView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list dies with the view: drop the pending query and release the shown cursor. The
+        // handler goes first so a requery triggered while clearing the adapter finds no view.
+        if(mBackgroundQueryHandler != null) {
+            mBackgroundQueryHandler.cancelOperation(LIST_QUERY_TOKEN);
+            mBackgroundQueryHandler = null;
+        }
+        if(mAdapter != null) {
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
+        mListView = null;
+        super.onDestroyView();
     }
 
     private void setUpView(View rootView) {
@@ -126,9 +143,13 @@
      * @param mode 0 for all, 1 for cut threads, 2 for join threads
      */
     public void startListQuery(int mode) {
-        // Stored before querying so onContentChanged can repeat the same filter; callers must wait
-        // until setUpView has run, because the handler it creates is used below.
+        // Stored before querying so onContentChanged can repeat the same filter, and so setUpView
+        // applies it when a caller picks a filter before the view exists or after it is gone.
         mMode = mode;
+        if(mBackgroundQueryHandler == null) {
+            // No view to show the result in; setUpView queries with mMode once it runs.
+            return;
+        }
         // Cancel any pending queries
         mBackgroundQueryHandler.cancelOperation(LIST_QUERY_TOKEN);
 
@@ -171,6 +192,14 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if(this != mBackgroundQueryHandler || mAdapter == null) {
+                // The view this handler served is gone, so no adapter will own the cursor; close
+                // it here instead of leaking it.
+                if(cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             switch (token) {
             case LIST_QUERY_TOKEN:
                 // Swaps the new result into the adapter; results carrying any other token are
